The push-message tests spell out every payload by hand as long runs of tag-delimited text, such as "<type>score</type><is_final_text>x</is_final_text><score>10</score><title>t</title>". The same type and is_final_text prefix is retyped in almost every case, and it is easy to mistype a closing tag. A typo would quietly turn a test into a check of a malformed message. The payloads should be built from one shared description of the message format. Each case should then state only what sets it apart, such as its type, score, version bounds or link, while sending the same text to the service as today.

Every case in this test sends a RECEIVE intent through opened, whose price extra is a string of fields, each wrapped in an opening and closing tag of the same name. Today each test writes these strings literally. The score test repeats the whole score payload twice and changes only the number. The types test builds a local normal prefix and concatenates raw version tags onto it. It then writes a bare type tag for the no-final-text case and another full literal for the link case.

The weakness is that the format itself, "<name>value</name>", is restated by hand eighteen times. A mistyped tag name or a missing slash would still compile and still be sent. The service would probably drop the field, and a case meant to test version bounds could pass or fail for the wrong reason. The assertNull checks are the most exposed, because a broken payload would suppress the notification just as a real version bound does. The literals also bury each case's point. The difference between the score messages of 10 and 20 sits in the middle of a long string.

I want three small private static helpers placed next to opened. The first, field(name, value), returns the value wrapped in its tags. The second, message(type, extra...), starts with the type field and the is_final_text field with value "x", then appends any extra fields in the order given. The third, scoreMessage(score), is message("score", field("score", "" + score), field("title", "t")). The cases call these instead of holding literals. The case that must lack is_final_text uses field("type", "normal") directly, so its omission stays explicit.

I considered another option: fold the payload building into opened itself, for example by letting opened take a type and a map of fields. That would tie the lookup of the notification to one message shape. It would also make the deliberately malformed case, with no is_final_text, awkward to express. Keeping opened as it is, taking a finished string, leaves its contract with the other cases unchanged. It also keeps the helpers focused only on writing the format. A map would also lose the field order. Order is probably irrelevant to the parser, but the point here is to send exactly what is sent now.

The strings must come out character for character as they are today. scoreMessage(10) gives "<type>score</type><is_final_text>x</is_final_text><score>10</score><title>t</title>", the same as the current literal, and scoreMessage(20) differs only in the 20. message("normal", field("version_start", "0.5"), field("version_end", "1.5")) gives the normal prefix followed by "<version_start>0.5</version_start><version_end>1.5</version_end>", exactly what the current concatenation produces. field("type", "normal") gives "<type>normal</type>". The link case yields the same prefix plus the link tag around the same address.

Every assertion stays as it is. The collapse keys 1 to 5, 7 and 8 are unchanged, and so are the expected balances of 50, 15 and 70, the absent classic key, the target activity classes, the auto-cancel and default-sound flags, and the ACTION_VIEW data string. Nothing is loosened. The local variable normal in the types test goes away because message("normal", ...) takes its place. The header comment still says correctly that the price extra holds tag-delimited fields, so it needs no change.

For edge cases, message uses a varargs list, so a call with no extras still yields just the type and is_final_text fields. Building the string with a StringBuilder keeps the order exactly as the arguments are given. The score is turned into text with "" + score, the same concatenation style the file already uses for the collapse key. No new imports are needed, since StringBuilder is in java.lang.

The registration and connectivity tests do not use price payloads, so they stay as they are. After this, a new payload case only has to name its type and fields. The tag syntax lives in one place, where a mistake would break every case at once and be noticed, rather than hide in a single assertion.

@@ -66,6 +66,22 @@
 		return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	// Wraps value in the <name>...</name> tags that the service reads from the price extra.
+	private static String field(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	// A message of the given type with is_final_text set, followed by the extra fields in order.
+	private static String message(String type, String... extra) {
+		StringBuilder sb = new StringBuilder(field("type", type)).append(field("is_final_text", "x"));
+		for (String e : extra) sb.append(e);
+		return sb.toString();
+	}
+
+	private static String scoreMessage(int score) {
+		return message("score", field("score", "" + score), field("title", "t"));
+	}
+
 	@Test
 	public void scoreMessageAddsToStoredBalancesAndOpensGame() {
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
@@ -74,7 +90,7 @@
 		p.edit().putInt(GameActivity.ScoreDatabaseString, 40).putInt(GameActivityJadval2.ScoreDatabaseString, 5).commit();
 		// A score of 10 is added to each stored balance, so 40 becomes 50 and 5 becomes 15, while
 		// the classic key stays absent.
-		Intent open = opened("<type>score</type><is_final_text>x</is_final_text><score>10</score><title>t</title>", 7);
+		Intent open = opened(scoreMessage(10), 7);
 		assertEquals(50, p.getInt(GameActivity.ScoreDatabaseString, 0));
 		assertEquals(15, p.getInt(GameActivityJadval2.ScoreDatabaseString, 0));
 		assertFalse(p.contains(GameActivityClassic.ScoreDatabaseString));
@@ -82,7 +98,7 @@
 		// The internet_score extra carries set 1's new balance as text; a second message of 20
 		// then gives 70, which shows the amounts accumulate.
 		assertEquals("50", open.getStringExtra("internet_score"));
-		open = opened("<type>score</type><is_final_text>x</is_final_text><score>20</score><title>t</title>", 8);
+		open = opened(scoreMessage(20), 8);
 		assertEquals("70", open.getStringExtra("internet_score"));
 	}
 
@@ -90,19 +106,18 @@
 	public void typesAndVersionBoundsDecideTheNotification() {
 		// Version bounds of 1.5 for start and 0.5 for end each suppress the message, while 0.5 to
 		// 1.5 lets it through, so the app version under test lies between them.
-		String normal = "<type>normal</type><is_final_text>x</is_final_text>";
-		assertNull(opened(normal + "<version_start>1.5</version_start>", 1));
-		assertNull(opened(normal + "<version_end>0.5</version_end>", 2));
+		assertNull(opened(message("normal", field("version_start", "1.5")), 1));
+		assertNull(opened(message("normal", field("version_end", "0.5")), 2));
 		// Without is_final_text no notification is posted.
-		assertNull(opened("<type>normal</type>", 3));
-		Intent open = opened(normal + "<version_start>0.5</version_start><version_end>1.5</version_end>", 4);
+		assertNull(opened(field("type", "normal"), 3));
+		Intent open = opened(message("normal", field("version_start", "0.5"), field("version_end", "1.5")), 4);
 		assertEquals(FirstActivity.class.getName(), open.getComponent().getClassName());
 		Notification n = shadowOf(nm).getNotification(4);
 		// The notification both cancels on tap and uses the default sound.
 		assertNotEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
 		assertNotEquals(0, n.defaults & Notification.DEFAULT_SOUND);
 		// A link message opens an ACTION_VIEW intent on the given address.
-		open = opened("<type>link</type><is_final_text>x</is_final_text><link>http://a.example/b</link>", 5);
+		open = opened(message("link", field("link", "http://a.example/b")), 5);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://a.example/b", open.getDataString());
 	}
